ItemClickSupport ignores rows that are already on screen when a click or long-click callback is first set: they stay unresponsive until they detach and attach again. Setting a callback at any time should make the currently attached rows respond too, with the callback taking over any click handler of their own, as it does for rows attaching later. Replacing an existing callback should leave the rows' handlers alone.

At present setOnItemClickListener and setOnItemLongClickListener only store the lambda and return this. The shared clickListener is put on a row in onChildViewAttachedToWindow, and only if itemClickListener is already non-null at that moment. The comment above that method admits the consequence: a callback set after rows are on screen reaches only rows that attach later. Callers go through addTo(this).setOnItemClickListener(listener) and the long-click equivalent as two separate calls, so nothing forces either call to happen before the first layout.

The attach listener cannot solve this alone, because it gets no new event for a row that is already attached. The setter is the one point where I know that a callback has just become available, so the setter should wire the existing rows. Asking callers to force a new layout or reset the adapter would push an internal timing rule onto them. Wiring every row unconditionally on attach would avoid the gap only for rows that attach after addTo, and it would replace a row's own click handler even when only a long-click callback is wanted.

Take a RecyclerView with three attached rows and no callback yet. Today, calling setOnItemClickListener leaves all three without clickListener. With the new code, itemClickListener is null on entry, so the setter stores the lambda and then visits indices 0, 1 and 2, giving each row clickListener. If the caller then sets a second click callback, itemClickListener is non-null on entry and no row is touched. The shared handlers do not hold a particular lambda, so storing the new one should be enough. Skipping the loop also matters for an adapter that has put its own handler on a row since it attached, because replacing the callback must not overwrite that handler. The long-click setter follows the same rule with its own field, so setting one callback never wires the other.

An instance that has been released by removeFrom needs care, since a caller may still hold it and call a setter. Wiring rows from it could take clicks away from a newer instance on the same RecyclerView. I therefore compare the tag under R.id.item_click_support with this by identity and do nothing if they differ. The setter still stores the callback and returns this in that case, as it does now. The comment above onChildViewAttachedToWindow becomes false, so it has to change as well.

A test should lay out a few rows first, then set a click callback and check that clicking an attached row invokes it, and do the same for long clicks. It should also check that a second callback replaces the first without overwriting a handler put on a row in between, and that a setter on a released instance leaves the rows alone. Callbacks set before layout should behave as they do today, because childCount is then 0 and the loop does nothing.

@@ -62,8 +62,8 @@
     }
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
-        // The callbacks are checked only when a child attaches. A callback set after children are
-        // already on screen reaches only children that attach later.
+        // Only callbacks that are already set are wired here. Children that attached before a
+        // callback was set are wired by its setter.
         override fun onChildViewAttachedToWindow(view: View) {
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener)
@@ -105,22 +105,47 @@
     fun getOnItemClickListener() = itemClickListener
 
     /**
+     * Can be called at any time: children that are already attached are wired as well.
      * Returns this so the setters can be chained after addTo.
      */
     fun setOnItemClickListener(
         listener: (parent: RecyclerView, view: View, position: Int, id: Long) -> Unit
     ): ItemClickSupport {
+        val isFirstListener = itemClickListener == null
         itemClickListener = listener
+        if (isFirstListener) {
+            forEachAttachedChild { it.setOnClickListener(clickListener) }
+        }
         return this
     }
 
     fun getOnItemLongClickListener() = itemLongClickListener
 
+    /**
+     * Like setOnItemClickListener, this also reaches children that are already attached.
+     */
     fun setOnItemLongClickListener(
         listener: (parent: RecyclerView, view: View, position: Int, id: Long) -> Boolean
     ): ItemClickSupport {
+        val isFirstListener = itemLongClickListener == null
         itemLongClickListener = listener
+        if (isFirstListener) {
+            forEachAttachedChild { it.setOnLongClickListener(longClickListener) }
+        }
         return this
+    }
+
+    /**
+     * Does nothing once removeFrom has released this instance, so that a stale reference cannot
+     * take the children over from a newer instance.
+     */
+    private fun forEachAttachedChild(action: (View) -> Unit) {
+        if (recyclerView.getTag(R.id.item_click_support) !== this) {
+            return
+        }
+        for (i in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildAt(i))
+        }
     }
 
     companion object {
